When an opening-value rule misbehaves, there is nothing useful to log about it. Printing the rule gives only the default object identity. Nothing reports that the rule is incomplete, such as a missing data source, a missing match-rule list or an empty formula. The consuming service dereferences some of these directly.

Rules should print as a compact one-line summary: ids, data source, list sizes and a bounded formula. The rule should also be able to list its own gaps as readable messages. Logging one should never copy whole id lists or very long formulas.

The class is a plain holder. It has an id, a systemId, three lists of child DTOs, a rule-level calcFormula, a data-source enum and two lists of organisation ids, each with a getter and a setter. It has no toString, so any log line that concatenates a rule shows only the class name and a hash code. The converter fills every field from a dynamic object. The amount-handling service reads them back. It calls stream() on getMatchRuleList() and getEntityType() on getDataSourceEnum() without checking for null. So a rule that arrives without a data source or without match rules fails deep inside the service, and whoever reads the log cannot tell which rule it was or what it lacked.

I want two things in the DTO itself. The first is a one-line summary that identifies the rule and shows the shape of its data. The second is a way to ask the rule what is missing. Both belong here rather than in the service, because the DTO is the only place that knows all its fields. Every caller that logs a rule, the converter included, then gets the same text.

For the summary I override toString. It prints id, systemId, the data source by its enum name (or null), and then the sizes of dimCombinaList, matchRuleList, openingExpressList, orgMemberIdList and orgSourceIdList. A list that was never set prints as "null" instead of a size. I deliberately avoid printing list contents. The organisation lists can be long, and the child DTOs have no string form of their own here, so their contents would print as more hash codes anyway.

The formula is the one free-text field, and it can grow with the number of expression rows. I cap it with a private constant of 200 characters. A longer formula is cut to its first 200 characters and followed by "...". A null formula prints as null, and anything up to the limit prints unchanged. A short private helper does the cutting and another turns a list into its size text. Both are static and touch nothing outside their argument.

For the problem report I add collectProblems, which returns a new list of messages. Each message starts with "opening value rule " plus the id, so several rules can be logged together and still be told apart. It reports a null id, a null systemId, a null dataSourceEnum, null for each of the three child lists and the member organisation list, and a calcFormula that is null or blank after trimming. An empty result means nothing was found. I name it without a get prefix on purpose. The DTO may pass through a bean-style serializer, and a getter-shaped name would quietly add a new property to whatever form it is written in.

I considered having the setters or getters log or reject bad values instead. I drop that: the class comment promises that lists are kept by reference as passed and that no field is derived from another. Validating in setters would change what callers get today, and the converter sets fields one at a time, so the object is legitimately incomplete between calls. A separate method that only reads leaves every existing call exactly as it is.

I also considered reporting a size difference between orgMemberIdList and orgSourceIdList. The field comment already says the two are set separately and nothing keeps them in step. Nothing here says they must match in length, though, so flagging a mismatch as a problem would be a guess. Instead, the summary prints both sizes side by side, so a reader can compare them, and I extend that field comment to say so. Likewise I report an empty openingExpressList only when it is null, not when it is empty, because an empty list may be a valid configuration as far as this class can tell.

Three comments need touching. The class comment gains a sentence saying the rule can describe itself for logs by size rather than content, and can list problems, without changing any field. The data-source getter comment gains a note that a null value is reported, since consumers read its entity type. The orgSourceIdList comment mentions the side-by-side sizes. The existing statements in all three stay true, and the comment on the rule-level formula versus the per-row formula is untouched. The only new import is ArrayList for the problem list.

Take a rule with id 10, systemId 5, no data source, two match rules, three dimension combinations, no expression list, four member organisations, four source organisations and formula "A+B". Today concatenating it prints the class name, an @ and a hex hash. With the new toString it prints "OpeningValueRuleDTO{id=10, systemId=5, dataSource=null, dimCombinas=3, matchRules=2, expresses=null, orgMembers=4, orgSources=4, calcFormula=A+B}". collectProblems returns two messages: "opening value rule 10: dataSourceEnum is null" and "opening value rule 10: openingExpressList is null".

A second case is a freshly constructed rule with every field null. Its summary shows null everywhere. Its problem list holds eight messages, each prefixed "opening value rule null: ", covering the id, systemId, dataSourceEnum, the three child lists, orgMemberIdList and the formula. A formula of 250 characters would appear in the summary as its first 200 characters and "...". A formula of exactly 200 characters appears whole, because the cut applies only when the length is above the limit.

The one behaviour a caller could notice is the string form of the object, which changes from identity text to the summary. No code here compares that text, and the converter and service only set and read fields, so nothing depends on it. Serialization is unaffected: the constant is static and serialVersionUID stays as it is. The fields, getters and setters keep their names and semantics, and every existing call compiles and returns what it returns now.

Tests should pin down several things. The exact summary text for a fully populated rule. That null lists show as "null" and not a size. The formula cut at exactly 200 versus 201 characters. That collectProblems returns an empty list for a complete rule with a non-blank formula. That a whitespace-only formula is reported. That calling either method leaves every list reference the same object that was passed to its setter.

@@ -3,10 +3,13 @@
  * rules and expression rows, an overall calculation formula, the data source and the organisations
  * it covers. Lists are kept by reference as passed to the setters, and no field is derived from
  * another.
+ * For logs the rule can describe itself: toString() gives a one-line summary that shows lists by
+ * size rather than content, and collectProblems() lists what is missing. Neither changes a field.
  */
 package kd.tmc.cff.business.dto.opening;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.cff.common.enums.OpeningRuleDataSourceEnum;
@@ -16,6 +19,11 @@
     private static final long serialVersionUID = -2856454069196187855L;
 
     /**
+     * Longest calcFormula text copied into toString(); longer formulas are cut and marked.
+     */
+    private static final int MAX_FORMULA_IN_SUMMARY = 200;
+
+    /**
      * 主键id
      */
     private Long id;
@@ -56,7 +64,8 @@
     private List<Long> orgMemberIdList;
     /**
      * A second organisation id list next to orgMemberIdList. The two are set separately, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. toString() prints both sizes side by side so they can be
+     * compared in logs.
      */
     private List<Long> orgSourceIdList;
 
@@ -103,7 +112,8 @@
 
     /**
      * The data source is held as OpeningRuleDataSourceEnum, so only its defined constants or null
-     * can be stored.
+     * can be stored. A null value is reported by collectProblems(), since consumers read its
+     * entity type.
      */
     public OpeningRuleDataSourceEnum getDataSourceEnum() {
         return dataSourceEnum;
@@ -140,4 +150,69 @@
     public void setCalcFormula(String calcFormula) {
         this.calcFormula = calcFormula;
     }
+
+    /**
+     * One-line summary for logs. Lists are shown by size only, a null list as "null", and a
+     * calcFormula longer than MAX_FORMULA_IN_SUMMARY characters is cut and followed by "...".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OpeningValueRuleDTO{");
+        sb.append("id=").append(id);
+        sb.append(", systemId=").append(systemId);
+        sb.append(", dataSource=").append(dataSourceEnum == null ? null : dataSourceEnum.name());
+        sb.append(", dimCombinas=").append(sizeOf(dimCombinaList));
+        sb.append(", matchRules=").append(sizeOf(matchRuleList));
+        sb.append(", expresses=").append(sizeOf(openingExpressList));
+        sb.append(", orgMembers=").append(sizeOf(orgMemberIdList));
+        sb.append(", orgSources=").append(sizeOf(orgSourceIdList));
+        sb.append(", calcFormula=").append(abbreviate(calcFormula));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what is missing in this rule, one message per problem, each starting with the rule
+     * id. An empty list means nothing was found. Fields are only read, never changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "opening value rule " + id + ": ";
+        if (id == null) {
+            problems.add(prefix + "id is null");
+        }
+        if (systemId == null) {
+            problems.add(prefix + "systemId is null");
+        }
+        if (dataSourceEnum == null) {
+            problems.add(prefix + "dataSourceEnum is null");
+        }
+        if (dimCombinaList == null) {
+            problems.add(prefix + "dimCombinaList is null");
+        }
+        if (matchRuleList == null) {
+            problems.add(prefix + "matchRuleList is null");
+        }
+        if (openingExpressList == null) {
+            problems.add(prefix + "openingExpressList is null");
+        }
+        if (orgMemberIdList == null) {
+            problems.add(prefix + "orgMemberIdList is null");
+        }
+        if (calcFormula == null || calcFormula.trim().isEmpty()) {
+            problems.add(prefix + "calcFormula is null or blank");
+        }
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String abbreviate(String formula) {
+        if (formula == null || formula.length() <= MAX_FORMULA_IN_SUMMARY) {
+            return formula;
+        }
+        return formula.substring(0, MAX_FORMULA_IN_SUMMARY) + "...";
+    }
 }
